The entity types behind the git history tab, the filter bar's input state and the test focus keys repeat the same details by hand. Every entity type spells out schema version 1 in its own long header, each filter input restates the same cell type, and each focus key retypes the same name prefix. This hides what differs between neighbouring declarations and makes a slip easy to miss. State each shared detail once, so that a declaration shows only what is particular to it. Entity versions, attribute names, focus key names and everything callers use must stay as they are.

These declarations carry very little logic, so the awkwardness is in how they are written. Three companion objects extend DurableEntityType directly, and each passes an entity class, the number 1 and something that builds the entity. The bare 1 sits in the middle of a long header with nothing to say that it is a schema version. One of the headers is wrapped and two are not, so it takes a careful look to see that all three have the same shape.

The same habit shows up in two smaller places. FiltersState has four properties, and each one writes out StateCell<TextInputData>, although the only thing that tells them apart is which filter they hold. GitLogViewTestKeys builds three FocusDataKey<Any, Any> values, and every one retypes the "git.log." prefix. A typo in one of those strings would compile without complaint and would leave one key named unlike its neighbours.

For the entities I want a small common base, GitHistoryEntityType, that takes the entity class and the constructor function and hands them to DurableEntityType together with a version that defaults to 1. I make it sealed because it is meant only for the types of this package. It has to be public, since the companion objects are public and Kotlin does not allow a public object to extend a less visible class. It takes a KClass parameter, which calls for one import from the standard library.

A plain constant for the version would be the lighter option, but it would suggest that the three schemas move together, and they do not. With a default parameter, a type whose schema changes passes its own version and the other two stay at 1. The hazard is that somebody raises the default instead and moves every type at once, so the comment on the base class says outright not to do that. Durable data probably depends on these numbers, which is why I want the warning next to the default.

Two of the types pass a factory object, GitHistoryTabEntityFactory and GitHistoryTabFiltersStateEntityFactory, while the settings type passes its constructor reference. It is tempting to use constructor references everywhere, as those factories appear to do little more than construct the entity. I leave them alone: swapping them would strand two declarations that live elsewhere, and it is a separate decision. Both forms are already accepted in the same position of DurableEntityType, so a parameter of type (Int) -> E should take either; the compiler will confirm that for the factory objects.

For the filter bar a type alias is enough. FilterTextCell stands for StateCell<TextInputData>, so the constructor of FiltersState keeps exactly the same parameter types, and the history view that constructs it and the path filter row that receives it compile as before. A wrapper class would give a stronger distinction, but it would force every caller to wrap and unwrap cells for no gain. The parameter names and their order do not change either.

For the focus keys, a private function inside the object adds the prefix. Take logTabFocus: today the literal handed to FocusDataKey is "git.log.logTabFocus", and afterwards focusKey("logTabFocus") builds "git.log." followed by "logTabFocus", which is the same string. The function keeps the explicit <Any, Any> arguments and lets its return type be inferred, so the properties keep their types. I considered deriving the suffix from the property name through a delegate, since the two match in all three cases, but then renaming a property would silently rename its key.

The entity side can be traced the same way. For GitHistoryTabFiltersStateEntity, DurableEntityType receives the entity class, 1 and GitHistoryTabFiltersStateEntityFactory today. Through the base it receives the same class, the default version 1 and the same factory, in the same order. The attributes "list", "filters", "selectedRepository" and "groupBySettings" are still declared in their own companions under the same names, and the cascade flags on the two references are untouched. The one structural difference is an extra superclass between each companion and DurableEntityType. Since the entity class is passed explicitly, I expect the type's identity to come from that argument and not from the inheritance chain, but this still has to be checked against the library.

No behaviour is meant to change, so compiling the module covers most of the risk. If a test is worth having, it should create a history tab with its filters entity, save and reload it, and check that the selected repository comes back, because that exercises the durable types through the new base. Existing view tests that look up focus nodes by these keys need no adjustment, as the property names and the key strings stay equal.

@@ -9,6 +9,7 @@
 import noria.StateCell
 import noria.model.FocusDataKey
 import noria.model.components.TextInputData
+import kotlin.reflect.KClass
 
 const val gitHistoryTabTypeId: String = "gitHistory"
 
@@ -30,13 +31,28 @@
 }
 
 /**
+ * Common base of the durable entity types of the history tab.
+ *
+ * The [version] is that of the entity's own schema. A type whose schema changes passes its own
+ * version; do not raise the default, as that would move all the other types along with it.
+ */
+sealed class GitHistoryEntityType<E : Entity>(
+  entityClass: KClass<E>,
+  version: Int = 1,
+  create: (Int) -> E,
+) : DurableEntityType<E>(entityClass, version, create)
+
+/**
  * One open history tab: its commit list (none until a repository is chosen) and its filters.
  */
 data class GitHistoryTabEntity(override val eid: Int) : Entity {
   val list: GitCommitListEntity? by ListAttr
   val filters: GitHistoryTabFiltersStateEntity by FiltersAttr
 
-  companion object : DurableEntityType<GitHistoryTabEntity>(GitHistoryTabEntity::class, 1, GitHistoryTabEntityFactory) {
+  companion object : GitHistoryEntityType<GitHistoryTabEntity>(
+    entityClass = GitHistoryTabEntity::class,
+    create = GitHistoryTabEntityFactory,
+  ) {
     val ListAttr = optionalRef<GitCommitListEntity>("list", RefFlags.CASCADE_DELETE)
     val FiltersAttr = requiredRef<GitHistoryTabFiltersStateEntity>("filters", RefFlags.CASCADE_DELETE)
   }
@@ -48,20 +64,25 @@
 data class GitHistoryTabFiltersStateEntity(override val eid: Int) : Entity {
   val selectedRepository: FileAddress? by SelectedRepositoryAttr
 
-  companion object : DurableEntityType<GitHistoryTabFiltersStateEntity>(
-    GitHistoryTabFiltersStateEntity::class, 1, GitHistoryTabFiltersStateEntityFactory) {
+  companion object : GitHistoryEntityType<GitHistoryTabFiltersStateEntity>(
+    entityClass = GitHistoryTabFiltersStateEntity::class,
+    create = GitHistoryTabFiltersStateEntityFactory,
+  ) {
     val SelectedRepositoryAttr = optionalValue("selectedRepository", FileAddress.serializer())
   }
 }
+
+/** Holds the text of one input of the filter bar. */
+typealias FilterTextCell = StateCell<TextInputData>
 
 /**
  * The texts of the filter bar's inputs, kept while the view lives.
  */
 data class FiltersState(
-  val textFilter: StateCell<TextInputData>,
-  val authorFilter: StateCell<TextInputData>,
-  val pathFilter: StateCell<TextInputData>,
-  val branchesFilter: StateCell<TextInputData>,
+  val textFilter: FilterTextCell,
+  val authorFilter: FilterTextCell,
+  val pathFilter: FilterTextCell,
+  val branchesFilter: FilterTextCell,
 )
 
 /**
@@ -70,14 +91,19 @@
 data class GitCommitListSettingsEntity(override val eid: Int) : Entity {
   var groupBySettings: GroupBySettings by groupBySettingsAttr
 
-  companion object : DurableEntityType<GitCommitListSettingsEntity>(GitCommitListSettingsEntity::class, 1, ::GitCommitListSettingsEntity) {
+  companion object : GitHistoryEntityType<GitCommitListSettingsEntity>(
+    entityClass = GitCommitListSettingsEntity::class,
+    create = ::GitCommitListSettingsEntity,
+  ) {
     val groupBySettingsAttr = requiredValue("groupBySettings", GroupBySettings.serializer())
   }
 }
 
 /** Keys under which the history view publishes its focus nodes for tests. */
 object GitLogViewTestKeys {
-  val filteringInputFocus = FocusDataKey<Any, Any>("git.log.filteringInputFocus")
-  val logTabFocus = FocusDataKey<Any, Any>("git.log.logTabFocus")
-  val logFocus = FocusDataKey<Any, Any>("git.log.logFocus")
+  val filteringInputFocus = focusKey("filteringInputFocus")
+  val logTabFocus = focusKey("logTabFocus")
+  val logFocus = focusKey("logFocus")
+
+  private fun focusKey(name: String) = FocusDataKey<Any, Any>("git.log.$name")
 }
